Opening a video file to read its details or a frame is written out in full in several places of the media helper. Preparing picked videos, reading a lone duration and fetching a single frame each set up a retriever, point it at the file and release it again, and the single-frame read repeats what the multi-frame read already does. Any change to how files are opened or released has to be made in every copy. Keep that work in as few places as possible, with sizes, rotations, durations, frames and failure results staying as they are for callers.

Besides readFrames, three methods carry the same scaffold today. processMediaList, getVideoFrame and readDuration each create a MediaMetadataRetriever, call setDataSource, take something out of it and release it in a finally block. Apart from how a failure is handled, what differs is only the middle: four numbers in the first, one scaled bitmap in the second, one number in the third. The scaffold is the part that matters for correctness, since a forgotten release leaks a native object, and it is the part that is copied.

The copies fall into two groups. processMediaList and readDuration both want integers out of the metadata, and both wrap every read in parse(retriever.extractMetadata(...)). getVideoFrame wants a frame, and readFrames already reads frames with the same getFrameAtTime call, the same OPTION_CLOSEST_SYNC and the same scale step. So I need one home for metadata numbers, and I can use the existing home for frames.

For the numbers I add readMetadata, which takes a path and the wanted keys and returns the parsed values in key order. It owns the retriever from creation to release. processMediaList asks for width, height, rotation and duration in one call, so the file is still opened once per video, and readDuration asks for the duration alone. A smaller helper that only joins parse and extractMetadata would shorten the lines but leave the opening and releasing copied, which is the real weakness. A callback taking the retriever would cover frames as well, but it is heavy machinery for a class of plain static methods.

The two number readers treat failure differently. processMediaList prints the stack trace and moves on to the next item, while readDuration quietly answers 0. If readMetadata caught the exception itself, one of them would have to change. I therefore let it throw and only guarantee the release, and each caller keeps its own catch. An unreadable file still leaves the video item untouched, because the values are assigned only after the whole read succeeds.

Take a picked video whose file reports 1920, 1080, 90 and 125000. Today the item gets width 1920, height 1080 and rotation 90, and 125000 as its duration if it had 0 before. With readMetadata the array is {1920, 1080, 90, 125000} and the same setters receive the same numbers. If the item already says 8000 ms, the duration check still skips the last value and 8000 stays. If the file has no rotation entry, extractMetadata gives null, parse turns it into 0, and the rotation is 0 as it is now.

One small difference is that the duration key is now read even when the item already has a length. That is one more lookup on a file that is already open, and its result is ignored in that case. The array is addressed by position, which is only acceptable because the keys stand directly above the setters in the same order; anyone adding a key has to append it there. The creation of the retriever also moves inside the callers' try, so a failure at that point would be handled like any other unreadable file.

For the single frame, getVideoFrame can ask readFrames for one frame with timeMs as both start and end. The time of frame i is start + (end - start) * i / count, so with timeMs 4000 it is 4000 + 0 * 0 / 1 = 4000, and getFrameAtTime receives 4000000 microseconds, exactly what timeMs * 1000L gives today. Width and height go through the same scale call. When nothing can be read, readFrames answers null and getVideoFrame passes null on.

That reuse rests on a property of readFrames worth stating next to the formula: the end time is never read. For six frames between 0 and 6000 the times are 0, 1000, 2000, 3000, 4000 and 5000. A maintainer who later divides by count - 1 to include the end would divide by zero for a single frame, so I put a short comment there, and a doc comment on the method, which now serves one frame as well as several.

A null path is the one input where something observable shifts. Today getVideoFrame hands null to setDataSource, which throws, and the trace is printed before null comes back. readFrames returns null for a null path before anything is opened, so the answer is the same and only that trace is gone. The bitmap emitter in the ui package, which requests single frames, gets the same result either way.

A test on a device with a short sample video should pin down the width, height and rotation after processMediaList, that an existing duration is kept while a zero one is filled, and that a broken file in the middle of the list neither stops the later ones nor alters its own item. For frames, it should compare getVideoFrame at some time with the first frame of a strip starting at that time, and check that both a null and a missing path give null.

@@ -134,19 +134,20 @@
         for (Object item : list) {
             if (item instanceof LHHVideoMediaItem) {
                 LHHVideoMediaItem video = (LHHVideoMediaItem) item;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(video.getPath());
-                    video.setWidth(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                    video.setHeight(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                    video.setRotation(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+                    int[] values = readMetadata(video.getPath(),
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    video.setWidth(values[0]);
+                    video.setHeight(values[1]);
+                    video.setRotation(values[2]);
                     if (video.getDuration() <= 0) {
-                        video.setDuration(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                        video.setDuration(values[3]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    release(retriever);
                 }
             }
         }
@@ -229,18 +230,14 @@
      * The frame of the video at timeMs, scaled to width by height; null when it can't be read.
      */
     public static Bitmap getVideoFrame(String path, int timeMs, int width, int height) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            return scale(retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), width, height);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            release(retriever);
-        }
-    }
-
+        Bitmap[] frames = readFrames(path, timeMs, timeMs, 1, width, height);
+        return frames != null ? frames[0] : null;
+    }
+
+    /**
+     * Count frames of the video spread over start to end ms, each scaled to width by height; null
+     * when none can be read.
+     */
     private static Bitmap[] readFrames(String path, int start, int end, int count, int width, int height) {
         if (path == null) {
             return null;
@@ -251,6 +248,7 @@
             Bitmap[] frames = new Bitmap[count];
             boolean any = false;
             for (int i = 0; i < count; i++) {
+                // The end itself is never read, so a single frame is the one at start.
                 long time = start + (long) (end - start) * i / count;
                 frames[i] = scale(retriever.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
                         width, height);
@@ -277,14 +275,10 @@
     }
 
     private static long readDuration(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            return parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            return readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
         } catch (Exception e) {
             return 0;
-        } finally {
-            release(retriever);
         }
     }
 
@@ -299,6 +293,24 @@
         return index >= 0 ? cursor.getString(index) : null;
     }
 
+    /**
+     * The numbers the file at path has under the metadata keys, in the order of the keys; 0 for one
+     * it lacks. Throws what the retriever throws when the file can't be read.
+     */
+    private static int[] readMetadata(String path, int... keys) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int[] values = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = parse(retriever.extractMetadata(keys[i]));
+            }
+            return values;
+        } finally {
+            release(retriever);
+        }
+    }
+
     private static int parse(String value) {
         try {
             return value != null ? Integer.parseInt(value) : 0;
